The parcel code in FlightSearchConditionsModel spells the same encodings out by hand many times. The inverted boolean (0 for true, 1 for false) appears four times in writeToParcel and four times in createFromParcel. The day-precision date pattern and the city read/write calls are also duplicated, and the constructor builds its two default cities with the same steps. Any new flag or date could easily be encoded differently on one side and shift every later value. I want each encoding defined once and used by both sides, with the parcel layout kept byte for byte as it is today.

The class moves search conditions between components as a Parcelable. writeToParcel writes the fields in a fixed order and the CREATOR reads them back in that same order into a freshly constructed object. Three kinds of values go through this path. There are the two cities, written with writeParcelable and the PARCELABLE_WRITE_RETURN_VALUE flag and read with readParcelable and the FlightCityModel class loader. There are four booleans, each written as an inverted int and read back with an == 0 comparison. There are two dates, each written as a string formatted with the "YYYY-MM-DD" pattern and rebuilt with new DateTime on the way in.

Every one of those encodings is spelled out at each use, on both sides. The inverted boolean rule lives in four writeInt expressions and four readInt comparisons. Only a comment ties the two halves together, and that comment points from the writer to the reader's == 0 checks. The date pattern string is typed twice in the writer, and the reader builds DateTime from a raw string twice, once through a local aDateStr and once through bDateStr. The weakness is not a bug today, because both halves agree. The risk comes when someone adds another flag or date. They have to copy the convention correctly in two separate methods, and a mismatch does not fail loudly. Because everything is positional, a flag written as 1-for-true and read as ==0 silently flips. Worse, a value written in one form and read in another shifts every field after it.

The fix I want is a small set of private static helper pairs in the class: one pair for flags, one for day-precision dates and one for cities. Each pair states its encoding once. writeToParcel and createFromParcel then read as plain lists of field names in order, and the order is the only thing they still have to agree on. The date pattern becomes a private constant used by the date writer, so the string no longer appears inline.

I considered moving the whole read side into a private constructor that takes a Parcel, which is the usual Android idiom. The existing code, though, deliberately starts from the no-argument constructor so that defaultDCity, defaultACity and the constructor's backDate fall out of it. The CREATOR comment about a rebuilt one-way search documents exactly that. A Parcel constructor would have to chain to this() to keep that behaviour, and it would reshuffle far more of the CREATOR than the duplication calls for. Keeping the CREATOR's structure and only routing its reads through helpers leaves that documented behaviour obviously intact.

I also considered a single generic helper that takes a boolean and returns an int, used inline as dest.writeInt(encode(x)). That still leaves the reader writing its own comparison, so the two sides are not actually tied together. Paired write and read methods for each kind of value are the version where the convention truly exists in one place.

The helpers are static because they touch no instance state, and the anonymous CREATOR can call static members of the enclosing class directly. The city reader returns FlightCityModel from readParcelable with the same class loader argument the reader uses now, so type inference works as it does at the current assignment sites. The city writer keeps the PARCELABLE_WRITE_RETURN_VALUE flag rather than passing through the flags argument of writeToParcel. That matters: changing the flag is outside this refactor, and it could change what a nested Parcelable does.

The constructor has the same kind of repetition in miniature. defaultDCity and defaultACity are each built with four lines that differ only in their three string values. Since these cities are never parcelled and every instance, including a rebuilt one, gets them from the constructor, a small factory taking code, name and enName fits the same cleanup. The values stay exactly "SHA", "上海", "Shanghai" and "PEK", "北京", "Beijing", so callers reading the defaults get what they get today.

The conditional return date needs care. The writer emits backDate only when isSingleTrip is false, and the reader decides whether to read it from the isSingleTrip value it has just decoded. After the refactor the writer still tests the field inside the same if block, and the reader still keeps the decoded flag in the local isSingleTrip before storing it on the object. The existing comment about the flag needing to be written first stays next to that block and remains true. The comment that sat above the first boolean write, which spoke of matching the == 0 checks in createFromParcel, moves to the flag helpers. After the change both halves of that rule sit there, so the old wording would point at comparisons that no longer exist in the reader.

Here is a concrete case, a round trip departing 2024-03-10 and returning 2024-03-12, public, for self, with policy. Today the writer emits the two cities, then int 1 for isSingleTrip false inverted... I have to be precise here. isSingleTrip is false, so the writer emits 1. Then come the string "2024-03-10", ints 0, 0 and 0, the string "2024-03-12", and then policyLowestPrice and the five strings. With the helpers the writer emits exactly the same sequence. The reader sees 1, so readFlag returns false, it reads the return date, and it restores backDate as 2024-03-12.

A second case is one-way with isForPublic false. Today the writer emits 0 for isSingleTrip, the departure string, then 1, 0 and 0, and no return date. The reader gets true, false, true and true, skips the return date, and backDate keeps the constructor's value. The new code produces those same ints in the same positions, because writeFlag maps true to 0 and false to 1 exactly as the inline expressions did.

On edge cases, a null departDate already throws on format in the writer today, and writeDay keeps that, since it calls format on the value it is given. I am not adding a null guard, because that would change behaviour. Null cities already go through writeParcelable, which handles null, and they still do. policyDesc, isFltBooking, classNo, isNeedFltRC and insurancePolicy are written and read with writeString and readString as before. Those calls stay where they are, since a helper for a single standard call would add nothing.

Nothing outside this class needs to change. Callers reach the public fields directly, for example condition.departDate.format with a Chinese date pattern, condition.backDate, condition.policyLowestPrice and the city names. None of them touches the parcel code, and every public field keeps its name, type and default. The parcel layout is byte-identical, so an intent extra written by the old code and read by the new one would still decode. That probably never happens across versions within one process, but it costs nothing to preserve.

A test should write an instance to a Parcel, reset its data position and rebuild it through CREATOR, for both a one-way and a round-trip instance. It should assert the restored flags, both dates at day precision, the policy fields and classNo. For the one-way case it should also assert that the return date equals the day after rebuild, as the CREATOR comment describes. A second assertion should read the raw ints back in order after the cities, to pin down the 0-for-true encoding itself and catch any future helper that quietly changes it.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class FlightSearchConditionsModel implements Parcelable {
+
+    // Day-precision pattern used for every date written to the parcel.
+    private static final String PARCEL_DATE_PATTERN = "YYYY-MM-DD";
 
     public boolean isSingleTrip;
 
@@ -61,15 +64,20 @@
         // a return on the 11th.
         backDate = departDate.plusDays(1);
 
-        defaultDCity = new FlightCityModel();
-        defaultDCity.code = "SHA";
-        defaultDCity.name = "上海";
-        defaultDCity.enName = "Shanghai";
+        defaultDCity = newDefaultCity("SHA", "上海", "Shanghai");
+        defaultACity = newDefaultCity("PEK", "北京", "Beijing");
+    }
 
-        defaultACity = new FlightCityModel();
-        defaultACity.code = "PEK";
-        defaultACity.name = "北京";
-        defaultACity.enName = "Beijing";
+    /**
+     * Builds one of the fixed default cities. These cities are never parcelled, so every
+     * instance, including one rebuilt by CREATOR, gets them from here.
+     */
+    private static FlightCityModel newDefaultCity(String code, String name, String enName) {
+        FlightCityModel city = new FlightCityModel();
+        city.code = code;
+        city.name = name;
+        city.enName = enName;
+        return city;
     }
 
     @Override
@@ -79,25 +87,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(departCity, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(arriveCity, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeCity(dest, departCity);
+        writeCity(dest, arriveCity);
 
-        // Booleans are written inverted, 0 for true and 1 for false, to match the == 0 checks in
-        // createFromParcel.
-        dest.writeInt(isSingleTrip ? 0 : 1);
+        writeFlag(dest, isSingleTrip);
 
         // departDate
-        dest.writeString(departDate.format("YYYY-MM-DD"));
+        writeDay(dest, departDate);
 
-        dest.writeInt(isForPublic ? 0 : 1);
-        dest.writeInt(isForSelf ? 0 : 1);
-        dest.writeInt(hasPolicy ? 0 : 1);
+        writeFlag(dest, isForPublic);
+        writeFlag(dest, isForSelf);
+        writeFlag(dest, hasPolicy);
         // backDate
         if (!isSingleTrip) {
             // The return date is written only for round trips. The reader uses the isSingleTrip it
             // has just read to decide whether to read it, so that flag must be written before this
             // point.
-            dest.writeString(backDate.format("YYYY-MM-DD"));
+            writeDay(dest, backDate);
         }
 
         // defaultDCity and defaultACity are never written; the reader gets them again from the
@@ -110,6 +116,33 @@
         dest.writeString(insurancePolicy);
     }
 
+    // Booleans go into the parcel inverted, 0 for true and 1 for false. Both writeToParcel and
+    // createFromParcel go through this pair so the encoding is stated once.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 0 : 1);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 0;
+    }
+
+    // Dates are written with PARCEL_DATE_PATTERN, so they come back at day precision only.
+    private static void writeDay(Parcel dest, DateTime day) {
+        dest.writeString(day.format(PARCEL_DATE_PATTERN));
+    }
+
+    private static DateTime readDay(Parcel source) {
+        return new DateTime(source.readString());
+    }
+
+    private static void writeCity(Parcel dest, FlightCityModel city) {
+        dest.writeParcelable(city, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    private static FlightCityModel readCity(Parcel source) {
+        return source.readParcelable(FlightCityModel.class.getClassLoader());
+    }
+
     //Parcelable接口所需的CREATOR成员
     public static final Parcelable.Creator<FlightSearchConditionsModel> CREATOR = new Parcelable.Creator<FlightSearchConditionsModel>() {
 
@@ -119,24 +152,22 @@
             // the day after the day it is rebuilt, not one based on the restored departDate.
             FlightSearchConditionsModel flightSearchConditionsModel = new FlightSearchConditionsModel();
 
-            flightSearchConditionsModel.departCity =  source.readParcelable(FlightCityModel.class.getClassLoader());
-            flightSearchConditionsModel.arriveCity = source.readParcelable(FlightCityModel.class.getClassLoader());
+            flightSearchConditionsModel.departCity = readCity(source);
+            flightSearchConditionsModel.arriveCity = readCity(source);
 
-            boolean isSingleTrip = (source.readInt() == 0);
+            boolean isSingleTrip = readFlag(source);
             flightSearchConditionsModel.isSingleTrip = isSingleTrip;
 
-            String aDateStr = source.readString();
-            // departDate comes back at day precision only, because it was written with the
-            // YYYY-MM-DD pattern.
-            flightSearchConditionsModel.departDate = new DateTime(aDateStr);
+            // departDate comes back at day precision only, because it was written with
+            // PARCEL_DATE_PATTERN.
+            flightSearchConditionsModel.departDate = readDay(source);
 
-            flightSearchConditionsModel.isForPublic = (source.readInt() == 0);
-            flightSearchConditionsModel.isForSelf = (source.readInt() == 0);
-            flightSearchConditionsModel.hasPolicy = (source.readInt() == 0);
+            flightSearchConditionsModel.isForPublic = readFlag(source);
+            flightSearchConditionsModel.isForSelf = readFlag(source);
+            flightSearchConditionsModel.hasPolicy = readFlag(source);
 
             if (!isSingleTrip) {
-                String bDateStr = source.readString();
-                flightSearchConditionsModel.backDate = new DateTime(bDateStr);
+                flightSearchConditionsModel.backDate = readDay(source);
             }
 
             flightSearchConditionsModel.policyLowestPrice = source.readInt();
